The test list screen is meant to let a later response replace its tabs, but only the TOPIC source does so. For Chapter, Practice, Prelims and the section sources the parsed entries pile up, so a second response shows every tab twice. Each source also repeats the same tab-building steps with small differences. A single month heading that does not parse blanks the whole Prelims screen without showing the "no result" message. Every response should produce exactly its own tabs, and a bad month heading should cost only that month. Tab building should be shared across sources.

handleTopicList parses the response JSON and then branches on source. Each branch fills a list of entries, turns every entry into a fragment inside a Bundle, wraps it in a ViewPagerModel, and sets a fresh AppViewPagerAdapter on the ViewPager before linking the TabLayout. It does this six times, once each for TOPIC, Chapter, Practice, Prelims, SECTION_PRACTICE and the default section case. The only real differences between the copies are the fragment class, the argument name (KEY, TITLE, or SECTION_NAME with SOURCE), whether pos is applied afterwards, and whether an empty list skips setting the adapter, as TOPIC and Prelims do.

The method opens with a comment saying that clearing first makes a second response replace the tabs instead of adding to them. That holds only for mFragmentList. optionList is rebuilt only inside the TOPIC branch. The other branches call optionList.add on whatever list is already there, and then loop over all of it. archiveList is created once when the field is declared and is never reset. So if a Chapter response whose data holds "Physics" and "Chemistry" arrives twice, the second pass starts with two stale entries in optionList, adds two more, and builds four fragments titled Physics, Chemistry, Physics, Chemistry. Prelims has the same problem through archiveList. The stated intent and the behaviour disagree, and I read that as the real bug.

Clearing mFragmentList has a second, quieter problem. The adapter gets the list as-is, so the adapter from the previous response still holds that same object. Calling clear() on it empties the attached adapter's contents without any notifyDataSetChanged. ViewPager is known to object to that with an IllegalStateException, and the trailing catch for IllegalStateException may well exist because of it. Giving each response a brand-new list avoids touching the list the old adapter holds at all. The old adapter stays consistent until the new one replaces it. So the reset at the top of the method becomes three fresh lists: mFragmentList, optionList and archiveList. The redundant optionList reset inside the TOPIC branch goes away.

That makes the initVariables comment wrong, since it says handleTopicList calls clear() on the list. The list made there now only serves until the first response arrives. The field comments also describe the old rules, with only TOPIC replacing optionList and mFragmentList being cleared. I am rewriting all three to describe the new rule.

The second weakness is in the Prelims branch. Each key under pageContent goes through SimpleDateFormat "MMM-yy", and a ParseException escapes the whole try. It lands in a catch that only prints the stack trace. No adapter is set, noResult is never made visible, and the tab strip stays visible but empty. With keys "Jan-24", "Feb-24" and "Summary", the user sees a blank screen, wherever "Summary" falls in the keys() order. Catching the exception around the single parse call and skipping that key fixes this. The same response then yields Feb-24 and Jan-24, newest first, after the existing reversed sort. If every key is bad, archiveList stays empty and the common empty check at the end shows noResult, which is the correct message.

Once ParseException is caught inside the loop, nothing in the try body can throw it any more. Java rejects a catch clause for a checked exception the body cannot throw, so the outer catch for ParseException has to go. Its import stays, because the inner catch uses it. The JSONException catch comment says a bad month key is only logged, so I am updating it to say the key is skipped inside the Prelims branch.

For the shared tab building I see two shapes the code itself suggests. One is a factory interface passed in per branch. The other is a method that picks the fragment from the source string, the same way the branches already do. The second fits this file better. The activity already dispatches on source everywhere, and a plain if chain keeps the mapping in one readable place. It needs no anonymous classes beyond the comparators already here.

So one method builds the fragment and its Bundle from source and a name. TOPIC, Chapter and Practice put the name under KEY, with TopicsFragment, ChapterTestFragment and OnlineTestFragment respectively. Prelims puts it under TITLE, with PrelimTestFragment. Everything else becomes a SectionFragmentLAW with SECTION_NAME plus the intent's SOURCE, as both section branches do now. That helper returns the androidx Fragment type, which needs one new import. ViewPagerModel probably accepts that type, since it takes these concrete fragments today and the pager runs on getSupportFragmentManager. That still has to be checked when compiling.

A second method takes the source, an ordered list of names and a flag for pos. It adds one ViewPagerModel per name, sets the adapter, links the TabLayout, and calls setCurrentItem(pos) only when asked. The flag keeps today's split exactly: TOPIC, SECTION_PRACTICE and the default section branch apply pos, while Chapter, Practice and Prelims do not. A small helper turns optionList into its keys. Prelims builds its names from the sorted archiveList, so the order the user sees stays the sorted order.

One deliberate difference from today: TOPIC and Prelims set no adapter when they find nothing. With a replaceable screen, that would leave the previous response's pages sitting in the pager under a visible noResult. The shared method always sets the adapter, even an empty one, as the Chapter, Practice and section branches already do. setCurrentItem on an empty adapter is harmless, because ViewPager ignores it when there are no pages. I am updating the TOPIC comment and the comment above the empty check, which both claimed those branches leave the adapter unset.

The visibility handling needs the same treatment. Today the end of the method only ever switches noResult on and the TabLayout off. An empty first response followed by a full one would keep the tabs hidden. Adding the opposite branch, which hides noResult and shows the TabLayout when tabs exist, makes the screen reflect the latest response. On a first, non-empty response this only reasserts what the layout probably shows already.

Other behaviour stays as it is. The TOPIC sort still uses Integer.parseInt, so a non-integer order value still throws an uncaught NumberFormatException. Chapter and Practice still call getJSONObject on every value and store its text. The section branches still ignore values. The prod_cat chain in the default branch is untouched and still leaves an empty object for an unknown category. A JSONException partway through still shows noResult and attaches nothing new. Because mFragmentList is now a new list, the old adapter keeps its own pages rather than being emptied from under it.

A test should pin down four things. The same Chapter body delivered twice yields two tabs, not four. A Prelims body with keys "Jan-24", "Feb-24" and "Summary" yields the tabs Feb-24 then Jan-24, and noResult stays hidden. A Prelims body whose only key is "Summary" shows noResult and hides the tab strip. For SECTION_PRACTICE with POS "1" and two sections, the second tab opens first and each fragment's arguments carry SECTION_NAME and SOURCE.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -80,18 +81,19 @@
     @BindView(R.id.ll_options)
     LinearLayout llOptions;
     /**
-     * Key/value pairs, one per tab. Only the TOPIC branch replaces the list, and the other
-     * branches append to the one made in onCreate.
+     * Key/value pairs, one per tab. Every handled response starts from a new list, whatever its
+     * source.
      */
     private ArrayList<TopicTestSubjectOrderListModel> optionList;
     /**
      * Month entries for the Prelims source, sorted by their parsed date before tabs are built.
+     * Replaced with a new list for every handled response.
      */
     private ArrayList<ArchieveListModel> archiveList = new ArrayList<>();
 
     /**
-     * One title and fragment pair per tab, handed as-is to AppViewPagerAdapter. It is cleared at
-     * the start of every handled response.
+     * One title and fragment pair per tab, handed as-is to AppViewPagerAdapter. A new list is
+     * made at the start of every handled response, since the attached adapter keeps the old one.
      */
     private ArrayList<ViewPagerModel> mFragmentList;
     private AppViewPagerAdapter mPagerAdapter;
@@ -167,8 +169,8 @@
 
     @Override
     protected void initVariables() {
-        // handleTopicList calls clear() on this list, so it must exist before the first response
-        // arrives.
+        // handleTopicList replaces this list with a fresh one for every response, so this one
+        // only serves until the first response arrives.
         mFragmentList = new ArrayList<>();
     }
 
@@ -210,13 +212,16 @@
             Preferences.getInstance().jsonData = jsonObject.toString();
             Preferences.getInstance().savePreferences(this);
             TopicTestSubjectOrderListModel model;
-            // Clearing first means a second response replaces the tabs instead of adding to them.
-            mFragmentList.clear();
+            // Every response starts from fresh lists, so a second response replaces the tabs
+            // instead of adding to them. mFragmentList gets a new list rather than clear(),
+            // because the adapter attached for the previous response still holds the old one.
+            mFragmentList = new ArrayList<>();
+            optionList = new ArrayList<>();
+            archiveList = new ArrayList<>();
             if (source.equals("TOPIC")) {
                 // subjectOrder maps each tab key to its position as a numeric string, and every
                 // value must be a string or getString throws.
                 JSONObject subjectOrder = jsonObject.getJSONObject("subjectOrder");
-                optionList = new ArrayList<>();
                 Iterator<String> keys = subjectOrder.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -234,26 +239,9 @@
                     }
                 });
 
-                // With no keys no adapter is set, and the empty check at the end then shows
-                // noResult.
-                if (optionList.size() > 0) {
-                    for (int i = 0; i < optionList.size(); i++) {
-                        Bundle bundle;
-                        TopicsFragment fragment;
-                        bundle = new Bundle();
-                        fragment = new TopicsFragment();
-                        bundle.putString("KEY", optionList.get(i).getKey());
-                        fragment.setArguments(bundle);
-                        mFragmentList.add(new ViewPagerModel(optionList.get(i).getKey(), fragment));
-                    }
-                    mPagerAdapter = new AppViewPagerAdapter(mFragmentList, getSupportFragmentManager());
-                    viewPager.setAdapter(mPagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    // ViewPager clamps pos into the range of tabs, so a too-large POS opens the
-                    // last tab.
-                    viewPager.setCurrentItem(pos);
-
-                }
+                // With no keys the pager gets an empty adapter, and the empty check at the end
+                // then shows noResult.
+                attachTabs(source, optionKeys(), true);
             } else if (source.equals("Chapter")) {
                 // Every value under data must itself be an object or getJSONObject throws. Its
                 // JSON text is stored, but each fragment receives only the key, and tabs follow
@@ -265,19 +253,7 @@
                     model = new TopicTestSubjectOrderListModel(key, chapters.getJSONObject(key).toString());
                     optionList.add(model);
                 }
-                for (int i = 0; i < optionList.size(); i++) {
-                    Bundle bundle;
-                    ChapterTestFragment fragment;
-                    bundle = new Bundle();
-                    fragment = new ChapterTestFragment();
-                    bundle.putString("KEY", optionList.get(i).getKey());
-                    fragment.setArguments(bundle);
-                    mFragmentList.add(new ViewPagerModel(optionList.get(i).getKey(), fragment));
-                }
-
-                mPagerAdapter = new AppViewPagerAdapter(mFragmentList, getSupportFragmentManager());
-                viewPager.setAdapter(mPagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
+                attachTabs(source, optionKeys(), false);
             } else if (source.equals("Practice")) {
                 // Parsed like the Chapter branch but read from testGYMASPData, with each tab shown
                 // by an OnlineTestFragment.
@@ -288,18 +264,7 @@
                     model = new TopicTestSubjectOrderListModel(key, practiceTests.getJSONObject(key).toString());
                     optionList.add(model);
                 }
-                for (int i = 0; i < optionList.size(); i++) {
-                    Bundle bundle;
-                    OnlineTestFragment fragment;
-                    bundle = new Bundle();
-                    fragment = new OnlineTestFragment();
-                    bundle.putString("KEY", optionList.get(i).getKey());
-                    fragment.setArguments(bundle);
-                    mFragmentList.add(new ViewPagerModel(optionList.get(i).getKey(), fragment));
-                }
-                mPagerAdapter = new AppViewPagerAdapter(mFragmentList, getSupportFragmentManager());
-                viewPager.setAdapter(mPagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
+                attachTabs(source, optionKeys(), false);
             } else if (source.equals("Prelims")) {
                 // The response's pageHeading replaces the title that onCreate chose for Prelims.
                 tvTitle.setText(jsonObject.getJSONObject("data").getString("pageHeading"));
@@ -308,10 +273,18 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     ArchieveListModel model1;
-                    // Each key must be a three-letter English month, a dash and a two-digit year.
-                    // It parses to the start of that month, which serves only as the sort key.
+                    // Each key is expected to be a three-letter English month, a dash and a
+                    // two-digit year. It parses to the start of that month, which serves only as
+                    // the sort key, and a key that does not parse is logged and skipped so the
+                    // other months still get their tabs.
                     SimpleDateFormat sdf = new SimpleDateFormat("MMM-yy", Locale.ENGLISH);
-                    java.util.Date d = sdf.parse(key);
+                    java.util.Date d;
+                    try {
+                        d = sdf.parse(key);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // The key is kept as the tab name, and the second argument is left empty.
                     model1 = new ArchieveListModel(key, "",new Date(d.getTime()));
                     archiveList.add(model1);
@@ -326,21 +299,11 @@
                         return lhs.getDate().compareTo(rhs.getDate());
                     }
                 }));
-                if (archiveList.size() > 0) {
-                    for (int i = 0; i < archiveList.size(); i++) {
-                        Bundle bundle;
-                        PrelimTestFragment fragment;
-                        bundle = new Bundle();
-                        fragment = new PrelimTestFragment();
-                        // Prelim fragments receive the month key under TITLE instead of KEY.
-                        bundle.putString("TITLE", archiveList.get(i).getName());
-                        fragment.setArguments(bundle);
-                        mFragmentList.add(new ViewPagerModel(archiveList.get(i).getName(), fragment));
-                    }
-                    mPagerAdapter = new AppViewPagerAdapter(mFragmentList, getSupportFragmentManager());
-                    viewPager.setAdapter(mPagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                }
+                ArrayList<String> monthNames = new ArrayList<>();
+                for (ArchieveListModel month : archiveList) {
+                    monthNames.add(month.getName());
+                }
+                attachTabs(source, monthNames, false);
             }
             else if (source.equals("SECTION_PRACTICE")) {
                 JSONObject jo = new JSONObject();
@@ -354,23 +317,7 @@
                     model = new TopicTestSubjectOrderListModel(key, "");
                     optionList.add(model);
                 }
-                for (int i = 0; i < optionList.size(); i++) {
-                    Bundle bundle;
-                    SectionFragmentLAW fragment;
-                    bundle = new Bundle();
-                    fragment = new SectionFragmentLAW();
-                    bundle.putString("SECTION_NAME", optionList.get(i).getKey());
-                    // The fragment gets both the section name and the intent's SOURCE, so it can
-                    // tell which request built the list.
-                    bundle.putString("SOURCE", getIntent().getExtras().getString("SOURCE"));
-                    fragment.setArguments(bundle);
-                    mFragmentList.add(new ViewPagerModel(optionList.get(i).getKey(), fragment));
-                }
-
-                mPagerAdapter = new AppViewPagerAdapter(mFragmentList, getSupportFragmentManager());
-                viewPager.setAdapter(mPagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(pos);
+                attachTabs(source, optionKeys(), true);
             }
             else {
                 JSONObject jo = new JSONObject();
@@ -397,32 +344,22 @@
                     model = new TopicTestSubjectOrderListModel(key, "");
                     optionList.add(model);
                 }
-                for (int i = 0; i < optionList.size(); i++) {
-                    Bundle bundle;
-                    SectionFragmentLAW fragment;
-                    bundle = new Bundle();
-                    fragment = new SectionFragmentLAW();
-                    bundle.putString("SECTION_NAME", optionList.get(i).getKey());
-                    bundle.putString("SOURCE", getIntent().getExtras().getString("SOURCE"));
-                    fragment.setArguments(bundle);
-                    mFragmentList.add(new ViewPagerModel(optionList.get(i).getKey(), fragment));
-                }
-
-                mPagerAdapter = new AppViewPagerAdapter(mFragmentList, getSupportFragmentManager());
-                viewPager.setAdapter(mPagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(pos);
+                attachTabs(source, optionKeys(), true);
             }
-            // Covers every branch that ended with no tabs, including TOPIC and Prelims, which
-            // never set an adapter when empty.
+            // Covers every branch that ended with no tabs; each has already set an empty adapter,
+            // so no pages of an earlier response remain. A response with tabs shows them again.
             if (mFragmentList.size() == 0){
                 noResult.setVisibility(View.VISIBLE);
                 tabLayout.setVisibility(View.GONE);
+            } else {
+                noResult.setVisibility(View.GONE);
+                tabLayout.setVisibility(View.VISIBLE);
             }
 
         } catch (JSONException e) {
-            // A malformed response or an unreadable body shows noResult; a bad month key is only
-            // logged. Tabs collected before the failure are never attached to the pager.
+            // A malformed response or an unreadable body shows noResult; a bad month key is
+            // skipped inside the Prelims branch. Tabs collected before the failure are never
+            // attached to the pager.
             e.printStackTrace();
             noResult.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
@@ -430,13 +367,70 @@
             e.printStackTrace();
             noResult.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The keys of optionList in their current order, one per tab.
+     */
+    private ArrayList<String> optionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (TopicTestSubjectOrderListModel option : optionList) {
+            keys.add(option.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Adds one tab per name, in the given order, and attaches them all to the pager. The adapter
+     * is set even when there are no names, so a repeated response never leaves the pages of an
+     * earlier one behind. pos is applied only when applyPos is true.
+     */
+    private void attachTabs(String source, ArrayList<String> names, boolean applyPos) {
+        for (String name : names) {
+            mFragmentList.add(new ViewPagerModel(name, createTabFragment(source, name)));
+        }
+        mPagerAdapter = new AppViewPagerAdapter(mFragmentList, getSupportFragmentManager());
+        viewPager.setAdapter(mPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (applyPos) {
+            // ViewPager clamps pos into the range of tabs, so a too-large POS opens the last tab.
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Creates the fragment for one tab of the given source, with the tab name as its argument.
+     */
+    private Fragment createTabFragment(String source, String name) {
+        Bundle bundle = new Bundle();
+        Fragment fragment;
+        if (source.equals("TOPIC")) {
+            bundle.putString("KEY", name);
+            fragment = new TopicsFragment();
+        } else if (source.equals("Chapter")) {
+            bundle.putString("KEY", name);
+            fragment = new ChapterTestFragment();
+        } else if (source.equals("Practice")) {
+            bundle.putString("KEY", name);
+            fragment = new OnlineTestFragment();
+        } else if (source.equals("Prelims")) {
+            // Prelim fragments receive the month key under TITLE instead of KEY.
+            bundle.putString("TITLE", name);
+            fragment = new PrelimTestFragment();
+        } else {
+            // Section fragments get both the section name and the intent's SOURCE, so they can
+            // tell which request built the list.
+            bundle.putString("SECTION_NAME", name);
+            bundle.putString("SOURCE", getIntent().getExtras().getString("SOURCE"));
+            fragment = new SectionFragmentLAW();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void handleWriteMockList(ResponseBody responseBody) {
 
